The settings tests cover exporting a QR code and importing a hand-written one, but never check that the two agree. A code the app exports has never been scanned back in, so a mismatch between how values are written and how they are read would go unnoticed. The import case only checks that 0 becomes false, not that 1 becomes true. Nothing checks what happens when the user backs out of the scanner. I want tests showing that an exported code restores the settings exactly, that 1 imports as true, and that a cancelled scan leaves the settings untouched.

The export test sets two preferences and opens the settings screen. It chooses the show-QR menu item and takes the next started activity. It checks that the action is the scanner app's ENCODE action and then looks inside the ENCODE_DATA extra. It checks that the text starts with the VMXSR:Settings:0; header and that autoConnectPref is written as 1. The import test works the other way round. Through the scan helper it feeds hand-written strings such as "VMXSR:Settings:0;vmixerConnectionModePref=VMXProxy;serverPortPref=4000;faderLock=0;SelectedAux=2" and checks the toast and the stored values.

Each direction is tested alone, and that is the gap. The export writes a boolean true as 1, yet no import in the file ever reads a 1. The only boolean imported is faderLock=0. So the two halves of the boolean encoding are never seen meeting. Beyond booleans, the real promise of this screen is that one device's exported code sets up another device the same way. No test scans a code that the app itself produced, so that promise goes unchecked. If the export changes its escaping or number format, every current assertion could still pass while restoring fails.

The second gap is the scanner's other outcome. The scan helper always answers with RESULT_OK and a SCAN_RESULT extra. When the user presses back in the scanner, the settings activity gets RESULT_CANCELED with no contents. That path is probably a separate branch in the result handling, since there is no text there to check for the header. Nothing shows that it leaves the preferences alone.

I will add a round-trip test and a cancellation test, and sharpen the import test with the boolean true case. To keep the new tests short I will pull the two repeated steps into helpers. The export steps become exportCode, which chooses the menu item, takes the started intent, checks the ENCODE action and returns the ENCODE_DATA text. The existing export test then gets its code through exportCode, and the action is still checked, now inside the helper, so no assertion is lost. The scan steps become answerScan, which takes a result code and the intent to send back. It chooses the scan menu item, checks the SCAN action and delivers the result. The existing scan helper keeps its signature and behaviour and simply calls answerScan with RESULT_OK and the same two extras as today. The import test needs no changes apart from the one added step.

I considered writing the cancellation test against receiveResult directly instead of adding answerScan. But it would repeat the menu click, the intent lookup and the action check that scan already does. Sharing them keeps both paths tied to the same request the activity really made. For the cancelled answer I pass an empty Intent rather than null. The data argument is the scanner's reply, and a real cancelled scan normally still arrives with an intent. The main-screen test passes null there, but that is another activity's result.

The round-trip test starts from known values: vmixerConnectionModePref set to IPCOM, autoConnectPref true and serverPortPref "4000". Harness.prefs already takes mixed string and boolean pairs in the export test. After launching, it installs the scanner for both actions, because the test uses both menu items. installScanner adds the activity only if it is missing and then adds one filter per call, so calling it twice with ENCODE and SCAN should give the one scanner component both filters. It then exports. Before going further it asserts that the code contains ";serverPortPref=4000", to show the value it means to restore is really in the text. Then it overwrites the three values through Harness.prefs().edit(). It uses the same SharedPreferences the assertions already read, with VMXProxy, false and "10000", and commits. Finally it scans the exported text back in and expects "Successfully imported settings". It expects IPCOM, true and "4000" again.

As a worked example, the export should give a string that starts "VMXSR:Settings:0;autoConnectPref=1;" and contains ";vmixerConnectionModePref=IPCOM". Today nothing feeds that string back. With the new test, after the overwrite the store holds autoConnectPref false and vmixerConnectionModePref VMXProxy. Scanning the exported string should read autoConnectPref=1 as true and store IPCOM again. The export will probably also carry every other preference the app has stored, ints and booleans included. The import test already shows SelectedAux=2 read as an int and faderLock=0 read as a boolean, so those entries should import cleanly. If any of them does not, the success toast fails, and that is the mismatch this test exists to catch.

The import test gains one step right after the first successful import, while faderLock is false. It scans "VMXSR:Settings:0;faderLock=1" and expects the success toast and faderLock true. I read it with a default of false so that a missing key cannot pass by accident. Before this step the test only shows 0 going to false. After it, both values of the boolean encoding are pinned. The later steps of the test are unaffected. They check the URL rejection, serverPortPref=5000 and SelectedAux staying 2, and a passing faderLock=1 step changes neither of those preferences.

The cancellation test sets vmixerConnectionModePref to IPCOM, launches, installs the SCAN scanner and opens settings. It answers the scan with RESULT_CANCELED and an empty Intent, then asserts that vmixerConnectionModePref is still IPCOM. I leave out any toast assertion. The toast helper probably reports the latest toast, and whether a cancelled scan should show a message is not something this file settles. The test only claims what matters: a cancelled scan writes nothing.

The class comment lists what the tests cover and says installScanner must run before a QR menu item is used. I will extend it to mention the round trip and the cancelled scan. I will also note that installScanner may run once per action, since the round-trip test now relies on that.

No existing check is loosened. The export test keeps its header, boolean and mode assertions, and its action check moves into exportCode. scan behaves as before for every existing caller in this file. KEYS, openSettings and installScanner keep their names and behaviour, and only the class comment around them changes. No new imports are needed. Intent, Activity, ListPreference and the assertion methods are already imported, and edit().putString().putBoolean().commit() is plain SharedPreferences use on the object Harness.prefs() already returns.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen that opens from the main menu. It covers that every preference is
  * listed, that a change shows in the main screen's unconnected message, the version toast, and
- * exporting and importing settings as a QR code through a scanner app's intents. openSettings
- * takes the intent the main screen started, pauses the main screen and opens the settings activity
- * with it. installScanner must run before a QR menu item is used, so that the shadow package
- * manager has an activity for that action.
+ * exporting and importing settings as a QR code through a scanner app's intents, including that an
+ * exported code imports back to the same settings and that a cancelled scan changes nothing.
+ * openSettings takes the intent the main screen started, pauses the main screen and opens the
+ * settings activity with it. installScanner must run before a QR menu item is used, so that the
+ * shadow package manager has an activity for that action; it may run once for each action.
  */
 package uk.me.coveycrump.android.VMXSerialRemote;
 
@@ -85,14 +86,34 @@
         launch();
         installScanner("com.google.zxing.client.android.ENCODE");
         SettingsActivity settings = openSettings();
-        menu(settings, R.id.show_settings_qr);
-        Intent share = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.ENCODE", share.getAction());
-        String code = share.getStringExtra("ENCODE_DATA");
+        String code = exportCode(settings);
         // The export starts with VMXSR:Settings:0; and writes a boolean true as 1, as
         // autoConnectPref=1 shows.
         assertTrue(code, code.startsWith("VMXSR:Settings:0;autoConnectPref=1;"));
         assertTrue(code, code.contains(";vmixerConnectionModePref=IPCOM"));
+    }
+
+    @Test
+    public void anExportedCodeImportsBackToTheSameSettings() {
+        Harness.prefs("vmixerConnectionModePref", "IPCOM", "autoConnectPref", true,
+                "serverPortPref", "4000");
+        launch();
+        installScanner("com.google.zxing.client.android.ENCODE");
+        installScanner("com.google.zxing.client.android.SCAN");
+        SettingsActivity settings = openSettings();
+        String code = exportCode(settings);
+        assertTrue(code, code.contains(";serverPortPref=4000"));
+
+        // Changes the exported values, as a user would before restoring them from the code.
+        Harness.prefs().edit().putString("vmixerConnectionModePref", "VMXProxy")
+                .putBoolean("autoConnectPref", false).putString("serverPortPref", "10000").commit();
+
+        // Scanning the app's own export brings every changed value back.
+        scan(settings, code);
+        assertEquals("Successfully imported settings", toast());
+        assertEquals("IPCOM", Harness.prefs().getString("vmixerConnectionModePref", ""));
+        assertEquals(true, Harness.prefs().getBoolean("autoConnectPref", false));
+        assertEquals("4000", Harness.prefs().getString("serverPortPref", ""));
     }
 
     @Test
@@ -109,6 +130,11 @@
         assertEquals(false, Harness.prefs().getBoolean("faderLock", true));
         assertEquals(2, Harness.prefs().getInt("SelectedAux", 0));
 
+        // faderLock=1 is read as true, the other half of how booleans are written.
+        scan(settings, "VMXSR:Settings:0;faderLock=1");
+        assertEquals("Successfully imported settings", toast());
+        assertEquals(true, Harness.prefs().getBoolean("faderLock", false));
+
         scan(settings, "https://example.org/");
         assertEquals("Not a VMX Serial Remote Settings QR code", toast());
         // The bad value and the unknown key bring up the error toast, yet serverPortPref=5000 is
@@ -119,12 +145,36 @@
         assertEquals(2, Harness.prefs().getInt("SelectedAux", 0));
     }
 
+    @Test
+    public void aCancelledScanLeavesTheSettingsAlone() {
+        Harness.prefs("vmixerConnectionModePref", "IPCOM");
+        launch();
+        installScanner("com.google.zxing.client.android.SCAN");
+        SettingsActivity settings = openSettings();
+        // The user backs out of the scanner, which returns RESULT_CANCELED with no contents.
+        answerScan(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("IPCOM", Harness.prefs().getString("vmixerConnectionModePref", ""));
+    }
+
     private void scan(SettingsActivity settings, String contents) {
+        // Answers the scan request as the scanner would, with the text in SCAN_RESULT.
+        answerScan(settings, Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Chooses the scan item and answers the scanner request with the given result. */
+    private void answerScan(SettingsActivity settings, int resultCode, Intent data) {
         menu(settings, R.id.scan_settings_qr);
         Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // Answers the scan request as the scanner would, with the text in SCAN_RESULT.
-        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(settings).receiveResult(scan, resultCode, data);
+    }
+
+    /** Chooses the export item and returns the text that the scanner app is asked to encode. */
+    private String exportCode(SettingsActivity settings) {
+        menu(settings, R.id.show_settings_qr);
+        Intent share = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.ENCODE", share.getAction());
+        return share.getStringExtra("ENCODE_DATA");
     }
 }
